PlaceDetailsInfo spells each of its nine JSON keys twice, once for reading and once for writing, and repeats nearly the same list loop for every array in each direction. A key or list rule altered on one side only still compiles, and because reading is lenient the value simply disappears. Rework the conversion so that every key is stated in one place and each kind of list is read by one rule and written by one rule. The JSON produced, the defaults for absent or mistyped keys, the exceptions and the public methods must all stay as they are.

The conversion in this class is two long methods that have to agree with each other and have nothing that makes them agree. fromJson reads nine keys as string literals, and toJSONObject writes the same nine as literals again. The header comment admits the problem in words: a key renamed in one must be renamed in the other. That is a rule for the reader to remember, and the compiler gives no help with it.

What makes this worse than ordinary duplication is how quietly it fails. Reading goes through optString, optDouble and optJSONArray, so a key that does not match raises nothing. Suppose someone changes "plug_type" to "plug_types" in fromJson and forgets toJSONObject. The object writes its plugs under the old name, reads them back under the new one, gets null from optJSONArray, and stores an empty list. The plugs are gone without an exception or a log line.

The lists have the same weakness in a different form. In fromJson the category, fuel type and plug type blocks are the same loop with other variable names, and the opening hours block differs only in how it converts an element. toJSONObject has the matching four loops. All of them reuse one tempArray variable, which is reassigned between blocks, so a forgotten reassignment while copying a block would put one list under another list's key.

So I want two things: one spelling per key, and one loop per kind of list and direction. For the keys I use private string constants next to TAG, and both methods refer to them. They stay private because nothing about the task calls for outside code to use them, and keeping them private leaves me free to rearrange them later. The values are copied character for character, since they are the format itself.

For the lists I use four small private static helpers. readStrings and writeStrings serve category, fuel type and plug type. readOpeningHours and writeOpeningHours serve the one list whose elements are objects. The read helpers take the JSONObject and the key, so the array lookup and its null check live together with the loop they protect, and tempArray disappears from both methods.

I did consider a single generic pair of helpers that takes a converter for each element. It would merge the string and opening hours loops, but the element conversions here can throw JSONException, which is checked in some versions of org.json, so the converter would need its own interface that declares it. For one object list that is more machinery than the loop it saves. A table that drives all nine fields is heavier still, and it would hide the setter calls that make fromJson easy to follow.

The present reading rules have to survive exactly. Take {"category": [1, "cafe"], "fuel_type": "diesel"}. Today category becomes the list "1", "cafe", because optString turns the number into text, and fuel type becomes an empty list, because optJSONArray returns null for a string. With readStrings the same two calls are made on the same keys, so the results are again "1", "cafe" and an empty list. The absent plug_type gives an empty list both before and after.

Writing works the same way. An object whose category is null and whose plugType holds "type2" produces "category": [] and "plug_type": ["type2"] today, because the array is created before the null check. writeStrings also creates the array first and returns it empty for a null list, so both keys come out with those values. If the helper returned null instead, put would drop the key, and the output would no longer carry all four arrays. I keep a comment on that point where category is written.

Opening hours need the most care over nulls. An element that is not an object gives null from optJSONObject, and that null goes straight to OpeningHoursInfo.fromJson. I neither skip it nor guard it, since how it is treated is that class's decision and skipping would shift the list's length. On the way out, toJSONObject is called on each element without a check, so a null entry still fails with a NullPointerException, as it does now. Both opening hours helpers declare JSONException, so a nested failure passes through unchanged.

The null argument case does not reach the helpers. fromJson only reads inside its jsonObject != null branch, and the else branch keeps logging the same message and returning the empty instance. That is why the read helpers do not test their JSONObject for null; a second test would suggest a path that does not exist.

The scalar fields change only in where the key comes from. The rating keeps its 0.0 default when read, and is still put as a double, so NaN is still rejected with JSONException. Strings are still handed to put as they are, and a null one still leaves its key out. I also keep the order of the setter calls and of the put calls, because some org.json implementations preserve insertion order and the text from toJsonString could otherwise differ.

Callers should notice nothing. PlaceInfo builds its details through PlaceDetailsInfo.fromJson and puts details.toJSONObject() under its own "details" key, and neither signature moves. The new members are private and static, so even a subclass that happened to use one of the same names would not be affected.

Several comments have to move with the code. The header sentence about renaming a key in both methods becomes false, so it now says that the key is renamed in its constant. The remarks on optJSONArray, on optString turning numbers into text, and on null opening hours elements belong beside the loops they explain, so they become the helpers' documentation.

A test should pin the format with literal keys rather than anything shared with the class, otherwise a mistyped constant would pass a round trip unseen. I would feed in an object with all nine keys and distinct values in the three string lists, check each getter, and then check each literal key in the output. Distinct values matter because they expose two lists being swapped. Next to that belong the mixed category array, a non-array fuel_type, and an instance from the empty constructor, whose output should hold four empty arrays, a rating of 0.0 and no string keys.

@@ -4,8 +4,9 @@
  * objects using snake_case keys. fromJson builds an instance through the setters and reads each
  * key with the lenient opt* accessors, so absent or mistyped keys become defaults instead of
  * exceptions. toJSONObject writes the same keys back and hands each opening-hours entry to
- * OpeningHoursInfo.toJSONObject. The two methods must stay symmetric, so a key renamed in one must
- * be renamed in the other. toJsonString is toJSONObject rendered as text.
+ * OpeningHoursInfo.toJSONObject. Both methods take their keys from the KEY_ constants and convert
+ * their lists through the read and write helpers, which keeps them symmetric: a key is renamed in
+ * its constant only. toJsonString is toJSONObject rendered as text.
  */
 package calveria.ark.assistant.controller.struct;
 
@@ -22,6 +23,28 @@
 public class PlaceDetailsInfo implements JsonCompliant {
     private static final String TAG = "PlaceDetailsInfo";
 
+    /**
+     * The JSON keys, each spelled once and used by both fromJson and toJSONObject. Their values are
+     * part of the format, so changing one changes what is read and what is written.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    private static final String KEY_POSTAL_CODE = "postal_code";
+
+    private static final String KEY_RATING = "rating";
+
+    private static final String KEY_PRICE = "price";
+
+    private static final String KEY_CATEGORY = "category";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_OPENING_HOURS = "opening_hours";
+
+    private static final String KEY_FUEL_TYPE = "fuel_type";
+
+    private static final String KEY_PLUG_TYPE = "plug_type";
+
     protected String phoneNumber;
 
     protected String postalCode;
@@ -61,54 +84,54 @@
         PlaceDetailsInfo placeDetailsInfo = new PlaceDetailsInfo();
 
         if (jsonObject != null) {
-            placeDetailsInfo.setPhoneNumber(jsonObject.optString("phone_number"));
-            placeDetailsInfo.setPostalCode(jsonObject.optString("postal_code"));
+            placeDetailsInfo.setPhoneNumber(jsonObject.optString(KEY_PHONE_NUMBER));
+            placeDetailsInfo.setPostalCode(jsonObject.optString(KEY_POSTAL_CODE));
             // A missing or non-numeric rating is stored as 0.0, not NaN.
-            placeDetailsInfo.setRating(jsonObject.optDouble("rating", 0.0));
-            placeDetailsInfo.setPrice(jsonObject.optString("price"));
-
-
-            // optJSONArray returns null when the key is missing or does not hold an array, and the
-            // guard below then leaves an empty list. optString(i) turns non-string elements into
-            // their string form, so [1, "cafe"] becomes ["1", "cafe"].
-            JSONArray tempArray = jsonObject.optJSONArray("category");
-            List<String> tempCategory = new ArrayList<>();
-            if (tempArray != null)
-                for (int i = 0; i < tempArray.length(); ++i) {
-                    tempCategory.add(tempArray.optString(i));
-                }
-            placeDetailsInfo.setCategory((tempCategory));
-
-            placeDetailsInfo.setStatus(jsonObject.optString("status"));
-
-            // optJSONObject(i) gives null for an element that is not an object, and that null is
-            // passed straight to OpeningHoursInfo.fromJson.
-            tempArray = jsonObject.optJSONArray("opening_hours");
-            List<OpeningHoursInfo> tempOpeningHoursInfo = new ArrayList<>();
-            if (tempArray != null)
-                for (int i = 0; i < tempArray.length(); ++i) {
-                    tempOpeningHoursInfo.add(OpeningHoursInfo.fromJson(tempArray.optJSONObject(i)));
-                }
-            placeDetailsInfo.setOpeningHours(tempOpeningHoursInfo);
-
-            tempArray = jsonObject.optJSONArray("fuel_type");
-            List<String> tempFuelType = new ArrayList<>();
-            if (tempArray != null)
-                for (int i = 0; i < tempArray.length(); ++i) {
-                    tempFuelType.add(tempArray.optString(i));
-                }
-            placeDetailsInfo.setFuelType(tempFuelType);
-
-            tempArray = jsonObject.optJSONArray("plug_type");
-            List<String> tempPlugType = new ArrayList<>();
-            if (tempArray != null)
-                for (int i = 0; i < tempArray.length(); ++i) {
-                    tempPlugType.add(tempArray.optString(i));
-                }
-            placeDetailsInfo.setPlugType((tempPlugType));
+            placeDetailsInfo.setRating(jsonObject.optDouble(KEY_RATING, 0.0));
+            placeDetailsInfo.setPrice(jsonObject.optString(KEY_PRICE));
+
+
+            placeDetailsInfo.setCategory(readStrings(jsonObject, KEY_CATEGORY));
+
+            placeDetailsInfo.setStatus(jsonObject.optString(KEY_STATUS));
+
+            placeDetailsInfo.setOpeningHours(readOpeningHours(jsonObject, KEY_OPENING_HOURS));
+
+            placeDetailsInfo.setFuelType(readStrings(jsonObject, KEY_FUEL_TYPE));
+            placeDetailsInfo.setPlugType(readStrings(jsonObject, KEY_PLUG_TYPE));
         } else Logger.error(TAG, "The jsonObject is null!");
 
         return placeDetailsInfo;
+    }
+
+    /**
+     * Reads the strings stored under key. optJSONArray returns null when the key is missing or does
+     * not hold an array, and the result is then an empty list. optString(i) turns non-string
+     * elements into their string form, so [1, "cafe"] becomes ["1", "cafe"].
+     */
+    private static List<String> readStrings(JSONObject jsonObject, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null)
+            for (int i = 0; i < array.length(); ++i) {
+                values.add(array.optString(i));
+            }
+        return values;
+    }
+
+    /**
+     * Reads the opening-hours entries stored under key, with an empty list when there is no array.
+     * optJSONObject(i) gives null for an element that is not an object, and that null is passed
+     * straight to OpeningHoursInfo.fromJson.
+     */
+    private static List<OpeningHoursInfo> readOpeningHours(JSONObject jsonObject, String key) throws JSONException {
+        List<OpeningHoursInfo> values = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null)
+            for (int i = 0; i < array.length(); ++i) {
+                values.add(OpeningHoursInfo.fromJson(array.optJSONObject(i)));
+            }
+        return values;
     }
 
     /**
@@ -197,48 +220,24 @@
         // null. A field left null by the no-arg constructor is therefore omitted, while one read
         // by fromJson is written as a string.
         JSONObject object = new JSONObject();
-        object.put("phone_number", this.phoneNumber);
-        object.put("postal_code", this.postalCode);
+        object.put(KEY_PHONE_NUMBER, this.phoneNumber);
+        object.put(KEY_POSTAL_CODE, this.postalCode);
         // put rejects NaN and infinities with JSONException, so rating must be finite here. 0.0 is
         // what fromJson stores when "rating" is absent.
-        object.put("rating", this.rating);
-        object.put("price", this.price);
-
-
-        // Each list is rebuilt element by element into a fresh JSONArray, and a null list still
-        // produces its key with an empty array, so the output always carries all four array keys.
-        JSONArray tempArray = new JSONArray();
-        if (this.category != null)
-            for (int i = 0; i < this.category.size(); ++i) {
-                tempArray.put(this.category.get(i));
-            }
-        object.put("category", tempArray);
-
-        object.put("status", this.status);
-
-        tempArray = new JSONArray();
-        // Every element must be non-null because toJSONObject is called on it, and a JSONException
-        // from a nested entry propagates out of this method.
-        if (this.openingHours != null)
-            for (int i = 0; i < this.openingHours.size(); ++i) {
-                tempArray.put(this.openingHours.get(i).toJSONObject());
-            }
-        object.put("opening_hours", tempArray);
-
-        tempArray = new JSONArray();
-        if (this.fuelType != null)
-            for (int i = 0; i < this.fuelType.size(); ++i) {
-                tempArray.put(this.fuelType.get(i));
-            }
-        object.put("fuel_type", tempArray);
-
-
-        tempArray = new JSONArray();
-        if (this.plugType != null)
-            for (int i = 0; i < this.plugType.size(); ++i) {
-                tempArray.put(this.plugType.get(i));
-            }
-        object.put("plug_type", tempArray);
+        object.put(KEY_RATING, this.rating);
+        object.put(KEY_PRICE, this.price);
+
+
+        // The write helpers never return null, so a null list still produces its key with an empty
+        // array and the output always carries all four array keys.
+        object.put(KEY_CATEGORY, writeStrings(this.category));
+
+        object.put(KEY_STATUS, this.status);
+
+        object.put(KEY_OPENING_HOURS, writeOpeningHours(this.openingHours));
+
+        object.put(KEY_FUEL_TYPE, writeStrings(this.fuelType));
+        object.put(KEY_PLUG_TYPE, writeStrings(this.plugType));
 
         return object;
     }
@@ -246,6 +245,32 @@
     @Override
     public String toJsonString() throws JSONException {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Copies the strings into a fresh JSONArray, which stays empty for a null list.
+     */
+    private static JSONArray writeStrings(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null)
+            for (int i = 0; i < values.size(); ++i) {
+                array.put(values.get(i));
+            }
+        return array;
+    }
+
+    /**
+     * Converts the entries into a fresh JSONArray, which stays empty for a null list. Every element
+     * must be non-null because toJSONObject is called on it, and a JSONException from a nested
+     * entry propagates to the caller.
+     */
+    private static JSONArray writeOpeningHours(List<OpeningHoursInfo> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (values != null)
+            for (int i = 0; i < values.size(); ++i) {
+                array.put(values.get(i).toJSONObject());
+            }
+        return array;
     }
 
     /**
